The order search screen shows a row of tag chips for recent search terms, but the user can't get rid of one. Tapping a chip only shows its text in a toast. Pressing and holding does the same thing once the finger lifts. A stale name or phone number therefore stays on screen for good.

Long-pressing a chip should remove it from the screen and from the list of terms the screen keeps. Tapping should still show the text exactly as it does now. Every other chip should keep its look and order.

Today `initDatas` fills a local `List<String> mData` with ten fixed strings. It creates one shared `MarginLayoutParams` and then, inside the loop, builds a `TextView` for each string. Each view gets centred text, 14dp side padding, a 12sp black text colour and the `shape_search_tag` background. A click listener calls `ToastUtils.showLong(txt.getText())`, and the view is added to `flow_layout`. Nothing else listens on the chip. Because the list is local, nothing outside the method knows which terms are on screen once it returns.

That is the gap. These chips read like a search history, and a history the user can't trim is awkward. A chip has no long-click listener, so a long press is not treated as anything special. The press ends in an ordinary click when the finger lifts, and the user gets the same long toast as a tap. For example, holding "李四" today just shows "李四" in a toast, and all ten chips remain. With the change, holding "李四" removes that chip from `flow_layout` and shows no toast. `mData` drops from ten entries to nine, and the other chips keep their order. Tapping "王五" afterwards still shows "王五" in a long toast, as before.

I want a long press rather than a separate delete button or a tap-to-toggle mode. Tapping already means "show this term," and I don't want to change that meaning. A long press is free today, and it needs no extra view in `activity_order_search`, whose contents I would otherwise have to probably check and extend. The listener returns true, which consumes the event. That way the click listener does not also fire when the finger lifts after a remove, and the user never sees a toast for a chip that has just gone away.

The chip-building lines move out of the loop into a private helper, `addTagView(String, MarginLayoutParams)`. Its job matches the old loop body exactly: same gravity, padding, text size, colour, background and click listener, and the same `flow_layout.addView(txt, params)`. The loop shrinks to one call per string. I could have left everything inline and added the long-click lambda in the loop. But the lambda has to capture the chip's text, and a helper with a plain `text` parameter makes that capture obvious. The helper is also the natural place for any later code that adds a chip, for example when a new search finishes. The comment about sp text size and px padding moves with the lines it describes.

For removal to mean something beyond the screen, the list of terms has to outlive `initDatas`. So `mData` becomes a field initialised to an empty `ArrayList`. `initDatas` now calls `mData.clear()` before adding the strings, so a second call would not double the entries. The long-press lambda calls `flow_layout.removeView(v)` and `mData.remove(text)`. Since `text` is a `String`, this picks the `remove(Object)` overload, which removes the first equal entry, not an index. If the same string ever appeared twice, holding either chip would remove the first matching entry from `mData`. The contents would still match what is shown, though the order of the two duplicates in the list could differ from the screen. I could use `flow_layout.indexOfChild(v)` as an index into `mData`, but that relies on `flow_layout` holding nothing but chips, which is probably true but unchecked. Equality is the safer rule. The fixed strings today are all distinct, so the case does not arise yet.

The shared params object still works. Removing a view from its parent does not change the params object the other chips use, so their 30dp height and 10dp right and bottom margins stay the same. The comment above the params describes only the sizes, and that stays true. The header comment at the top of the class does change. It now says the strings are kept in `mData` and that a long press removes a chip and its string, instead of describing only the tap.

Edge cases are small. Removing the last chip leaves `flow_layout` empty and `mData` empty. Nothing in this class reads the list to show an empty state, so the screen is simply blank below the layout's other content. A second long press on a chip being removed cannot happen, because the view leaves the hierarchy at once. `success` and `fail` stay empty, and `getContentViewId` and `initViews` are untouched. Callers only start this activity from the admin main screen and check its type in a test, so neither is affected by a new private method or a package-private field.

A test should pin down three things. After `initDatas`, `flow_layout` has ten children and `mData` holds the ten strings in order. Performing a long click on the chip for "李四" returns true, leaves nine children, and removes exactly "李四" from `mData`. Performing a normal click on another chip still triggers the long toast with that chip's text, and neither its child count nor `mData` changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of tappable tag chips. After the layout comes from getContentViewId, initDatas
- * builds one styled TextView for each fixed string and adds it to flow_layout, which must already
- * be bound. Tapping a chip shows its text in a long toast, and the network callbacks success and
+ * builds one styled TextView for each fixed string, keeps the strings in mData and adds the chips
+ * to flow_layout, which must already be bound. Tapping a chip shows its text in a long toast;
+ * long-pressing it removes the chip and its string from mData. The network callbacks success and
  * fail do nothing here.
  */
 package com.pelterel.activity.admin;
@@ -27,6 +28,9 @@
 
     FlowLayout flow_layout;
 
+    // The strings currently shown as chips, in display order; a long press removes an entry.
+    List<String> mData = new ArrayList<>();
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_order_search;
@@ -39,7 +43,7 @@
 
     @Override
     protected void initDatas() {
-        List<String> mData = new ArrayList<>();
+        mData.clear();
         mData.add("张三");
         mData.add("18412345678");
         mData.add("2019.06.05");
@@ -57,18 +61,32 @@
         params.rightMargin = SizeUtils.dp2px(10);
         params.bottomMargin = SizeUtils.dp2px(10);
         for (int i = 0; i < mData.size(); i++) {
-            TextView txt = new TextView(this);
-            txt.setText(mData.get(i));
-            txt.setGravity(Gravity.CENTER);
-            txt.setPadding(SizeUtils.dp2px(14), 0, SizeUtils.dp2px(14), 0);
-            // Text size is given in sp so it follows the user's font scale, while the padding
-            // above is in px converted from 14dp.
-            txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            txt.setTextColor(getResources().getColor(R.color.black_232323));
-            txt.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_search_tag));
-            txt.setOnClickListener(v -> ToastUtils.showLong(txt.getText()));
-            flow_layout.addView(txt, params);
+            addTagView(mData.get(i), params);
         }
+    }
+
+    /**
+     * Builds one chip for text and appends it to flow_layout. A tap shows the text in a long
+     * toast. A long press removes the chip from flow_layout and the first equal entry from
+     * mData, and consumes the press so no tap toast follows it.
+     */
+    private void addTagView(String text, ViewGroup.MarginLayoutParams params) {
+        TextView txt = new TextView(this);
+        txt.setText(text);
+        txt.setGravity(Gravity.CENTER);
+        txt.setPadding(SizeUtils.dp2px(14), 0, SizeUtils.dp2px(14), 0);
+        // Text size is given in sp so it follows the user's font scale, while the padding
+        // above is in px converted from 14dp.
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        txt.setTextColor(getResources().getColor(R.color.black_232323));
+        txt.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_search_tag));
+        txt.setOnClickListener(v -> ToastUtils.showLong(txt.getText()));
+        txt.setOnLongClickListener(v -> {
+            flow_layout.removeView(v);
+            mData.remove(text);
+            return true;
+        });
+        flow_layout.addView(txt, params);
     }
 
     @Override
